The bosu exercise grid always shows exactly two columns. The column count is fixed where the grid is built, so a screen that wants a denser or a single-column layout has no choice. That matters on tablets or in landscape, where two columns make each cell very wide. It also matters on small phones, where one column may read better. The hosting screen should be able to ask for a different column count when it creates the fragment. The choice should survive the fragment being recreated. Code that creates the fragment the usual way must keep getting the two-column grid it gets today.

Today onCreateView builds the RecyclerView with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place the column count appears. Nothing can influence it: the fragment takes no arguments and has no factory. The host only does `new BosuFragment()`, so that path has to keep producing a two-column grid.

The standard Android way to hand a fragment a setting is its arguments Bundle. The framework keeps the arguments across configuration changes and process recreation, and it rebuilds the fragment through the no-argument constructor. A setter that writes a plain field would lose the value on rotation: the fragment comes back with the field at its default, and the grid quietly reverts to two columns. A constructor parameter is worse, because the framework needs the no-arg constructor and would fail to restore the fragment. So I add a public static `newInstance(int columns)` that stores the count under a private key and returns the fragment. The implicit public constructor stays exactly as it is, so the existing creation site still compiles and behaves the same.

On the reading side I want a small private helper that onCreateView calls in place of the literal. It returns a `DEFAULT_COLUMNS` of 2 when `getArguments()` is null, which is the case for `new BosuFragment()`. It also returns the default when the stored value is below one. That lower bound is not cosmetic: GridLayoutManager throws an IllegalArgumentException for a span count under one. A careless `newInstance(0)` would otherwise crash the screen while the view is being created, not when the bad value was passed in. Falling back to two columns keeps the screen usable and matches what the fragment has always shown.

I considered also capping the value at the number of entries. The list is filled by addExercises only after the layout manager is set, so the helper would have to know the count ahead of time. And GridLayoutManager handles a span count larger than the item count without complaint; the extra columns are simply empty. An upper cap would be an arbitrary policy that the task does not ask for, so I leave it out.

Because the constant is named and the key lives next to the factory, the argument name is spelled once. Both the writer and the reader refer to `ARG_COLUMNS`, and no literal is duplicated. Bundle is already imported for onCreateView's signature, so no new import is needed.

Several comments become inaccurate or incomplete once the count is variable. The class header says the exercises are listed "in a two-column grid", so I rewrite it to say two columns is the default unless the fragment came from newInstance. The comment above the layout manager explains the row arithmetic for two columns. I keep that arithmetic, mark two as the default, and add the three-column case. The comment in onItemClick says tapping the fourth cell gives position 3. That stays true, since the adapter position does not depend on the column count. I add a clause saying so, because a reader who now knows the column count varies might wonder whether the index mapping does too.

Example, present code: any way of creating the fragment gives two columns. The fifteen entries take seven full rows plus an eighth row with one cell. Tapping the fourth cell, which is the second cell of the second row, gives position 3, and the bosu_19 entry is saved to "spWords". With the new code, `new BosuFragment()` gives the same two columns, the same layout and the same position 3 for the fourth cell. `BosuFragment.newInstance(3)` gives a grid of exactly five full rows. The fourth cell is now the first cell of the second row, still position 3, still bosu_19. `newInstance(0)` or `newInstance(-2)` falls back to two columns instead of throwing.

The click path, the preference keys and the entries are untouched. The "spWords" file keeps the same nine keys with the same values, so the next screen reads exactly what it read before. Since BandsFragment shares the structure, it could later get the same option. I keep this change to the bosu grid, as asked.

A test should pin down the three cases. First, a fragment created with the plain constructor ends up with a GridLayoutManager whose span count is 2. Second, a fragment from `newInstance(3)` has span count 3, and still has it after being recreated from its saved state. Third, `newInstance(0)` yields span count 2 instead of an exception. A fourth check could confirm that onItemClick at position 3 still writes the bosu_19 values whatever the column count, so the index mapping is clearly independent of the layout.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of bosu exercises in a two-column grid and, when one is tapped, saves it and
- * moves to WordActivity. onCreateView builds the grid, makes this fragment the WordAdapter's click
+ * Lists a fixed set of bosu exercises in a grid and, when one is tapped, saves it and moves to
+ * WordActivity. The grid has two columns unless the fragment was created through newInstance with
+ * another count. onCreateView builds the grid, makes this fragment the WordAdapter's click
  * listener, and then calls addExercises to create the fifteen entries. onItemClick finds the
  * tapped Exercise by position, writes its nine values to the shared "spWords" preferences, commits
  * them, and starts WordActivity without extras. The structure matches BandsFragment; the two
@@ -44,6 +45,24 @@
      */
     private List<Exercise> exercises;
 
+    /** Argument key for the number of grid columns; read in onCreateView. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when no argument is given or the given one is below one. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns, for screens where two columns
+     * leave the cells too wide or too narrow. The count is kept in the arguments so it survives
+     * recreation. Creating the fragment with the plain constructor keeps the two-column grid.
+     */
+    public static BosuFragment newInstance(int columns) {
+        BosuFragment fragment = new BosuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ejercicios, container, false);
@@ -61,14 +80,31 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With fifteen entries and two columns, seven rows are full and the eighth holds one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // With fifteen entries and the default two columns, seven rows are full and the eighth
+        // holds one cell; with three columns the fifteen entries fill exactly five rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumns()));
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached; because the list starts empty each time, repeated
         // view creation does not stack duplicates.
         addExercises();
         return view;
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMNS when there are none or the
+     * stored value is below one, since GridLayoutManager rejects a span count under one.
+     */
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     private void addExercises() {
@@ -110,8 +146,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The index is the adapter position. For example, tapping the fourth cell gives 3, which
-        // picks the bosu_19 entry.
+        // The index is the adapter position, whatever the column count. For example, tapping the
+        // fourth cell gives 3, which picks the bosu_19 entry.
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
